The in-app review flow always reports "success" when it closes, even though, as the callback message itself admits, that does not mean a review was actually given or that the dialog was even shown. The s_app_review_end event carries nothing that would let analytics tell a real review session from one that closes immediately. Please also record how long the launched review flow stayed open.

Today, once requestReviewFlow succeeds, the listener calls launchReviewFlow with the ReviewInfo and attaches a lambda to the resulting task. When that task finishes, the lambda fires the callback and builds a JSONObject with s_app_review_status and s_app_review_type, plus s_msg on failure, before passing it to GlDataManager.thinking.eventTracking. The success branch's callback text openly says success does not mean the review really happened. That is expected from the Play review API: the launch task completes successfully whether the user rated, dismissed the sheet or never saw it. As a result every successful launch produces the same payload, {"s_app_review_status":"success","s_app_review_type":"in"}, and there is no signal to separate the cases.

The one signal available locally is time. A flow where the user reads the sheet and taps stars stays open for seconds. A flow that returns at once probably never showed anything. So I plan to take a timestamp just before launchReviewFlow, compute the difference inside the completion lambda, and add it to both launch reports as s_app_review_duration in milliseconds. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis() because it is monotonic. A wall-clock change while the sheet is open cannot then produce a negative or inflated value. android.os.SystemClock needs a new import next to android.app.Activity. The start value is a final local captured by the lambda, so no field or extra state is needed and each onComplete call times its own launch.

I thought about passing the duration through ReviewCallback instead. That interface lives elsewhere and ReviewLauncher constructs this listener with an existing callback, so changing its signature would ripple outward. The callback strings also stay exactly as they are. The addition only touches the analytics payload, and it is an extra key, so existing keys, values and the event name are unchanged. The request-failure branch gets no duration because no flow was launched there, and its report stays as it is.

On edge cases: the difference is computed once, at the top of the lambda, before either branch runs, so both launch outcomes use the same measurement. JSONObject.put with a long cannot fail on a finite value, but it sits inside the existing try like the other puts, so a JSONException still skips the report while the callback has already run. The header comment lists what the event contains, so I extend it to mention the new key for the launch outcomes.

For example, a launch that completes successfully 40 ms after starting now reports {"s_app_review_status":"success","s_app_review_type":"in","s_app_review_duration":40} where it used to lack the last key. A launch failure after 15 ms gains "s_app_review_duration":15 next to its s_msg. A request failure still reports only status, s_msg and type. A test should check that the duration key appears in both launch reports and never in the request-failure report, and that it is non-negative.

@@ -3,11 +3,13 @@
  * the in-app review flow with the returned ReviewInfo and waits on that second task; on failure it
  * stops there. Each of the three outcomes calls the callback once. It then reports an
  * s_app_review_end event with type "in" and status "success" or "error", adding the exception text
- * under s_msg on error.
+ * under s_msg on error. For the two launch outcomes it also adds s_app_review_duration, the
+ * milliseconds between starting launchReviewFlow and that task completing.
  */
 package com.zaldetec.juggle.social.appreview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,10 +47,14 @@
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
             // Set up a listener to track when the review process completes.
+            // Timed from just before the launch so the report shows how long the flow stayed
+            // open; a near-zero value may mean no review dialog was displayed at all.
+            final long launchStartMs = SystemClock.elapsedRealtime();
             Task<Void> launchFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             // Runs asynchronously when the review flow closes, after onComplete has already
             // returned.
             launchFlowTask.addOnCompleteListener(launchFlowTaskResult -> {
+                long flowDurationMs = SystemClock.elapsedRealtime() - launchStartMs;
                 if (launchFlowTaskResult.isSuccessful()) {
                     callback.onReviewResult("Success", "应用内评价成功，但不代表真的完成评价");
                     //上报
@@ -58,6 +64,7 @@
                     try {
                         jsonObject.put("s_app_review_status", "success");
                         jsonObject.put("s_app_review_type", "in");
+                        jsonObject.put("s_app_review_duration", flowDurationMs);
                         GlDataManager.thinking.eventTracking("s_app_review_end", jsonObject);
 
                     }catch (JSONException e) {
@@ -72,6 +79,7 @@
                         jsonObject.put("s_app_review_status", "error");
                         jsonObject.put("s_msg",launchFlowTask.getException().toString());
                         jsonObject.put("s_app_review_type", "in");
+                        jsonObject.put("s_app_review_duration", flowDurationMs);
                         GlDataManager.thinking.eventTracking("s_app_review_end", jsonObject);
 
                     }catch (JSONException e) {
